The editing screens' preview plays once and then stops. At the end of the media it stays stopped until the user seeks or leaves and comes back to the screen. For screens that show an effect, such as a fade, a watermark or a crop, a preview that keeps running is more useful. A screen that wants this today has to detect the end itself and seek back, as the clip-duration screen does. The base should offer looping as an option, off by default. A screen should be able to say which second a loop starts from. Looping must not start playback while the screen is paused or finishing.

Today the base screen learns about playback progress only through onCurrentTime. It stores the reported second in currentTime, and when isEnd is true it clears playerActive. Nothing else happens at the end. The preview stays stopped until something calls seekTo or restartPlayer, or until the screen is paused and resumed. On resume, onResume sees playerActive false and a known surface width and rebuilds the preview. So unless something calls seekTo or restartPlayer, a finished preview only comes back as a side effect of the screen leaving and returning.

At least one screen already works around this. The clip-duration screen overrides onCurrentTime, calls super, and then calls seekTo(startTime) to play its range again. That pattern belongs in the base, because every preview screen has the same end-of-media event and the same restart path. It should be an option that a screen switches on, with a default of off. Screens that rely on the preview stopping, or that loop on their own like the clip-duration screen, then keep behaving exactly as they do now.

I will keep the option in a volatile field with a public setter and getter, next to the existing volatile playerActive. The player most likely calls onCurrentTime from a worker thread, while screens set options from the UI thread. For the loop start I will use an overridable getLoopStartTime that returns 0. A screen that previews only part of the media can return the start of its range. A setter would have to be kept in sync every time the user drags a range handle, while an override can read the screen's current settings at the moment the loop happens.

The restart itself has to go to the UI thread. The base already does this in onPlayerLayout with runOnSafeUiThread(this::restartPlayer), because restartPlayer calls executeScript, which builds the preview command and hands it to the media helper. I will post a small private method the same way. That method calls seekTo(getLoopStartTime()). seekTo sets currentTime before calling restartPlayer, so the rebuilt preview probably starts from the loop start rather than from the end position. That depends on executeScript reading the current time, which seekTo's own comment implies.

The main risk is restarting when the screen no longer wants playback. onPause calls stopPlayer, which only clears playerActive. An end event that arrives after that must not bring the preview back. I will read playerActive before clearing it in onCurrentTime and loop only if it was set. That alone is not enough, though, because the posted runnable may run after the screen has paused. So I will add a volatile paused flag. onPause sets it before stopping the player and onResume clears it after super.onResume(). Both the callback and the posted method check it. restartPlayer already refuses to run when isFinished is set, and I check isFinished in the callback as well so nothing gets posted for a finishing screen.

A second race comes from the user. They might seek or change a setting between the end event and the posted runnable, which would start a fresh preview through restartPlayer. In that case playerActive is true again by the time the loop method runs. That method returns when playerActive is true, so it does not restart on top of the user's action. It also returns if looping was switched off in between.

An example with the option off: the preview ends and onCurrentTime(12.5, true) arrives. As today, currentTime becomes 12.5 and playerActive becomes false, and nothing is posted. With the option on and the default loop start: currentTime is first set to 12.5. The flag was true, the screen is neither paused nor finished, so the loop method is posted. On the UI thread it calls seekTo(0), which sets currentTime to 0, sets playerActive true through restartPlayer and calls executeScript again. If the same end event arrives after onPause, the earlier stopPlayer call has already left playerActive false, so nothing is posted and the screen stays stopped until onResume restarts it as it does now.

Nothing existing changes meaning. onCurrentTime still records the time and clears the flag on the end event. isPlayerActive still reports false right after the end, until the posted restart runs. onResume and onPause keep their order around super and stopPlayer. The clip-duration screen calls super.onCurrentTime and then seeks itself. With looping left off it sees no difference, and it should not switch looping on without dropping its own seek, otherwise it would restart twice. The class comment gains a sentence about the option.

A test should check four things. First, an end event with looping off leaves playerActive false and calls executeScript no more times. Second, with looping on it calls executeScript once more with getCurrentTime equal to getLoopStartTime. Third, an end event after onPause posts nothing. Fourth, a posted loop run that finds playerActive already true, or finds the screen paused, does nothing. An override of getLoopStartTime returning, say, 3.0 should leave getCurrentTime at 3.0 after the loop restart.

@@ -11,11 +11,14 @@
  * is drawn in (getPlayerViewGroup) and builds the preview command (executeScript, which hands it
  * to MediaHelper.playMedia with this screen as the player callback). The base reports the size of
  * that view group through onSurfaceViewSizeChanged, starts the preview once the size is known, and
- * stops it while the screen is paused.
+ * stops it while the screen is paused. A screen may switch on looping (setLoopPreview), so that a
+ * preview that reaches its end starts over from getLoopStartTime instead of staying stopped.
  */
 public abstract class PreviewBaseActivity extends AppBaseActivity implements OnPlayerCallback
 {
     private volatile boolean playerActive = false;
+    private volatile boolean loopPreview = false;
+    private volatile boolean paused = false;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     private double currentTime = 0;
@@ -72,13 +75,54 @@
         this.currentTime = currentTime;
         if (isEnd)
         {
+            boolean wasActive = playerActive;
             playerActive = false;
+            if (wasActive && loopPreview && !paused && !isFinished)
+            {
+                runOnSafeUiThread(this::restartLoop);
+            }
         }
     }
 
     public double getCurrentTime()
     {
         return currentTime;
+    }
+
+    /**
+     * Makes the preview start over from getLoopStartTime each time it reaches its end, instead of
+     * stopping there. Off by default.
+     */
+    public void setLoopPreview(boolean loop)
+    {
+        loopPreview = loop;
+    }
+
+    public boolean isLoopPreview()
+    {
+        return loopPreview;
+    }
+
+    /**
+     * The second a looping preview starts over from. Screens that preview only a part of the media
+     * may return the start of that part.
+     */
+    public double getLoopStartTime()
+    {
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread after a looping preview ended; does nothing if the preview was started
+     * again meanwhile, the screen was paused or looping was switched off.
+     */
+    private void restartLoop()
+    {
+        if (playerActive || paused || !loopPreview)
+        {
+            return;
+        }
+        seekTo(getLoopStartTime());
     }
 
     /**
@@ -117,6 +161,7 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
         if (!playerActive && surfaceWidth > 0)
         {
             restartPlayer();
@@ -126,6 +171,7 @@
     @Override
     public void onPause()
     {
+        paused = true;
         stopPlayer();
         super.onPause();
     }
